An ad network initialization is supposed to report its outcome to the ad network manager at most once. Today that only holds when results arrive one after another. If a timeout and the network's own callback arrive at the same moment on different threads, both can be reported, so one network may be recorded as both failed and successful. Please make the once-only guarantee hold under concurrent results: the first result wins, and any other is silently ignored, as a late one is now. Code that reads or sets `initialized` must keep working unchanged.

The class comment promises that an outcome is reported at most once, and the `initialized` flag is what enforces this. Despite its name, the flag is true while no result has been reported yet. Both `reportFailure` and `reportSuccess` contain the same two statements ahead of any reporting: return if `initialized` is false, otherwise set it to false and carry on. On a single thread that is correct, because the second caller always sees the value the first one wrote.

The trouble is that the check and the write are separate steps on a plain `var`. Nothing stops a second thread from reading the flag between the first thread's read and its write. There is also no visibility guarantee, so a thread may see an old value even after another thread has cleared the flag. The comments on both methods describe a contest between a timeout and a real result, and those two probably come from different threads, since a timer and an ad network callback rarely share one. I know that the code in `ad.bridge` calls `reportSuccess` and `reportFailure` on this base class directly, so the methods cannot rely on their callers to serialize them.

Take a network whose `initialized` is true when its timeout fires just as its success arrives. With the present code, the timeout thread evaluates `!initialized` as false and moves on, and the success thread evaluates the same expression before the timeout thread has stored false. Both then store false and both enter their `initializer.run` block, so a failure and a success are reported for one initialization. With an atomic claim, one thread changes the flag from true to false and gets true back. The other finds the flag already false, gets false back and returns before it reaches `initializer.run`.

The sequential cases must come out as they do now. If `initialized` is true and only a success arrives, it is reported and the flag ends up false. If a timeout follows later, it finds false and returns. If a result arrives while the flag still has its starting value of false, it is ignored, because the claim only succeeds from true. Starting the atomic value at false therefore preserves the present default.

I want to keep `initialized` as a public mutable property. `TimeoutInitializer` extends this class and probably sets the flag to true when it starts waiting, and other code may read it. So I back the property with an `AtomicBoolean` and give it a getter and setter that delegate to that object. The name, type and accessors stay the same for callers. Setting the flag to true again still permits one further report, exactly as assigning the plain variable does today.

Marking the property `@Volatile` would be the smaller step, but it only solves the visibility half: two threads could still both read true before either writes false. A `synchronized` block around the check and the write would work too, but then the setter would need the same lock to be consistent, and holding a lock on `this` could interfere with locking elsewhere. A `compareAndSet(true, false)` expresses the whole rule in a single operation and holds no lock while the result is being reported.

Since both methods need the identical step, I put it in one private function, `claimResult`, so that neither of them can drift back to a separate check and write. In `reportSuccess` I leave the reads of `registry.adapters` and `registry.adNetwork` ahead of the claim. If either read throws, the flag is still set and a later timeout can still report a failure. The comments on both methods should state that the guarantee also covers results arriving at the same time.

A test should set `initialized` to true, release two threads together so that one calls `reportFailure` and the other `reportSuccess`, and check that exactly one outcome is recorded. It needs many repetitions, because the window is narrow. Sequential tests should pin that a success after a failure is dropped, that a failure after a success is dropped, and that a result is ignored while `initialized` is false. This only protects the reports of a single initializer; whether the manager copes with different networks reporting simultaneously is a separate question that still has to be checked.

@@ -5,21 +5,36 @@
 import logging.LogEvent
 import logging.LogLevel
 import logging.Tag
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports the outcome of an ad network initialization to the ad network manager, at most once.
  */
 abstract class AdNetworkInitializerBase : InitResultHandler {
+    // Holds the value of initialized. It is atomic because a timeout and a result from the
+    // ad network may arrive on different threads at the same time.
+    private val awaitingResult = AtomicBoolean(false)
+
     // True while the initialization result has not been reported yet.
-    var initialized = false
+    var initialized: Boolean
+        get() = awaitingResult.get()
+        set(value) {
+            awaitingResult.set(value)
+        }
 
     /**
-     * Shares the once-only flag with reportSuccess, so whichever result arrives first is reported
-     * and a later timeout or repeat is ignored.
+     * Checks and clears the once-only flag in a single atomic step. Of several concurrent callers
+     * only one gets true and may report its result; the others get false and must not report,
+     * until initialized is set to true again.
+     */
+    private fun claimResult(): Boolean = awaitingResult.compareAndSet(true, false)
+
+    /**
+     * Shares the once-only flag with reportSuccess, so whichever result claims it first is reported
+     * and a simultaneous or later timeout or repeat is ignored.
      */
     override fun reportFailure(message: String) {
-        if (!initialized) return
-        initialized = false
+        if (!claimResult()) return
         (this as TimeoutInitializer).initializer.run {
             Log2.logger.log(
                 LogEvent(
@@ -40,15 +55,14 @@
     }
 
     /**
-     * Checks and clears the same flag as reportFailure, so a success arriving after the timeout
-     * has fired is dropped.
+     * Claims the same flag as reportFailure, so a success arriving after the timeout has fired
+     * is dropped. If both arrive at the same time, only the one that claims the flag is reported.
      */
     override fun reportSuccess(registry: AdapterRegistry){
         val internalAdapters = registry.adapters
         val adNetwork = registry.adNetwork
 
-        if (!initialized) return
-        initialized = false
+        if (!claimResult()) return
         (this as TimeoutInitializer).initializer.run {
 
             val logger = Log2.logger
